The default rows of a quote give the price, the change, the last close and the update time, but nothing says whether the market is trading. At noon in Shanghai, or on a Saturday, a still price looks the same as a stalled one. Add a trading status row after the update time for Shanghai/Shenzhen, Hong Kong and US quotes: trading, noon break or closed, and when not trading, the next opening in the device's own time. Quotes of other markets get no such row. Configured field lists should be able to request it as `market_status`.

The three market checks, `isCnMarketOpen`, `isHkMarketOpen` and `isUsMarketOpen`, each answer with a plain boolean. Their hours stand as literal arguments in calls to `isOpen`: 930 to 1130 and 1300 to 1500 for Shanghai, 930 to 1200 and 1300 to 1600 for Hong Kong, 930 to 1600 for New York. That is enough for a screen deciding whether to refresh, and callers use it that way. It is not enough to tell a reader why a price stands still, because the noon break, the evening and the weekend all collapse into the same false.

The default rows end with the update time, and that is the only hint a reader gets. Someone looking at a US quote from China has to know New York's hours and the current daylight saving rule to judge whether an old update time is normal. A row that says so directly is the natural addition, and the knowledge it needs is already here, only in a form that cannot be asked for anything but yes or no.

So the first thing I need is the hours as data. I put each market's zone and its ordered sessions into a small enum, `Hours`, with the entries CN, HK and US, and let the three public checks ask it. The numbers move over unchanged. The alternative is to keep the literals in the checks and write a second set for the status, but then a corrected closing time could reach the refresh and miss the row, and the two would contradict each other on the same screen.

`isOpen` reads the clock itself, which makes it awkward for a status that needs several answers about one moment. I split it: the form taking a zone name keeps its signature and passes the current time to a form taking a `Calendar`. The weekend test and the hhmm arithmetic become two little helpers, since finding the next opening needs them too. The comparison stays `hhmm >= from && hhmm <= to`, so the closing minute still counts as open, and 11:30 in Shanghai is trading while 11:31 is the break.

One small side effect is that the Shanghai and Hong Kong checks now read the clock once for both sessions instead of once per session. With the present lines the clock could in principle move between the two calls, though the sessions are so far apart that this never changes the answer. The result of all three checks is the same for any given minute.

The next opening has two cases. On a weekday, the first session whose start is later than the present hhmm is the answer, which covers both the early morning and the noon break. Otherwise I step forward a day at a time until I reach a weekday and take the first session's start. Comparing with a strict less-than is safe because the status asks only when no session is running, so the present minute is never itself a start.

I do the stepping on a `Calendar` in the market's own zone rather than by adding milliseconds, because of daylight saving. Take Friday 8 March 2024, 17:00 in New York. The clocks there go forward on the Sunday, so adding sixty-four and a half hours lands on 10:30 on Monday. Adding calendar days and then setting the hour and minute gives 9:30 on Monday 11 March, as it should.

The break has to be told apart from the evening. I call it the noon break when the day is a weekday and the time lies after the first session's end and before the last session's start. For New York, with one session, that would require a time after 1600 and before 930 at once, which is impossible, so the US status can only be trading or closed and needs no special case.

For the wording I follow the neighbouring rows, whose titles are mostly Chinese literals in the code. The title is 交易状态 and the value is 交易中 while a session runs, otherwise 午间休市 or 休市 followed by the next opening as month, day, hour and minute. I format that time in the device's zone. The update time just above is formatted by a `SimpleDateFormat` with no zone set, which means the device's zone as well, and two adjacent rows in different zones would be worse than either choice alone.

Two examples. On Wednesday 6 March 2024 at 12:10 in Beijing, a Shanghai quote today gets five rows ending with the update time, while `isCnMarketOpen` gives false because 1210 is in neither session. With the new lines there is a sixth row reading 午间休市，03-06 13:00 开盘 on a device set to Beijing time. For the New York Friday above, `isUsMarketOpen` is false since 1700 is past 1600, and the same device shows 休市，03-11 21:30 开盘, because 9:30 in New York is by then 21:30 in Beijing.

The rows need to know the market, and `getQuoteInfo` already turns the quote's type into a number, with -1 for text that is not one. I lift that parsing into a helper and use it in both places, so an odd type is treated alike by each. The `StockUtils` checks then pick the hours, in the same order as `getQuoteInfo` does. A type that matches none of the three has no hours, and its default rows stay at five: guessing a status for a market whose sessions are not written down would be worse than saying nothing.

The value itself goes through the same `value` switch as the other rows, under the key `market_status`. That makes it available to the configured field lists too, where a key the switch does not know probably just comes out blank. There the title comes from the configuration, so a list that asks for the status on a market without hours still gets its row, and the value is an empty string. Appending the default row last leaves the position of the existing five alone, which matters if a view happens to count on it.

There is one limit I accept. The present checks know weekdays only, not exchange holidays, so on a holiday they report open during the usual hours, and the status will say the same; likewise a next opening may fall on a holiday. A holiday calendar needs data that has to be maintained every year, and that is a separate matter. What counts here is that the row and the refresh decision agree, and sharing one set of hours ensures it.

A test can give `marketStatus` a fixed `Calendar` in the market's zone after setting the default time zone, since the output depends on it. I would pin the edges for Shanghai at 9:29, 9:30, 11:30, 11:31, 12:59, 13:00, 15:00 and 15:01, a Friday evening and a Saturday that both lead to Monday, and the New York weekend across the March clock change. For the rows, a US quote should have six with the status last, and a quote whose type is not a number should keep five.

@@ -53,37 +53,114 @@
     public static final String PORTFOLIO_QUOTES = "symbol,name,current,change,percentage";
 
     /**
+     * A market's time zone and its sessions of a weekday in order, each [from, to] as hhmm.
+     */
+    enum Hours {
+        CN("Asia/Shanghai", new int[][]{{930, 1130}, {1300, 1500}}),
+        HK("Asia/Hong_Kong", new int[][]{{930, 1200}, {1300, 1600}}),
+        US("America/New_York", new int[][]{{930, 1600}});
+
+        private final String zone;
+        private final int[][] sessions;
+
+        Hours(String zone, int[][] sessions) {
+            this.zone = zone;
+            this.sessions = sessions;
+        }
+
+        Calendar now() {
+            return Calendar.getInstance(TimeZone.getTimeZone(zone));
+        }
+
+        boolean isTrading(Calendar now) {
+            for (int[] session : sessions) {
+                if (isOpen(now, session[0], session[1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the time is between the sessions of a weekday; never for a single session.
+         */
+        boolean isNoonBreak(Calendar now) {
+            int hhmm = hhmm(now);
+            return !isWeekend(now) && !isTrading(now)
+                    && hhmm > sessions[0][1] && hhmm < sessions[sessions.length - 1][0];
+        }
+
+        /**
+         * The start of the next session after the time, in the market's zone. Holidays are not known.
+         */
+        Calendar nextOpen(Calendar now) {
+            if (!isWeekend(now)) {
+                for (int[] session : sessions) {
+                    if (hhmm(now) < session[0]) {
+                        return at(now, session[0]);
+                    }
+                }
+            }
+            Calendar day = (Calendar) now.clone();
+            do {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            } while (isWeekend(day));
+            return at(day, sessions[0][0]);
+        }
+
+        private static Calendar at(Calendar day, int hhmm) {
+            Calendar time = (Calendar) day.clone();
+            time.set(Calendar.HOUR_OF_DAY, hhmm / 100);
+            time.set(Calendar.MINUTE, hhmm % 100);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            return time;
+        }
+    }
+
+    /**
      * Shanghai and Shenzhen: weekdays 9:30-11:30 and 13:00-15:00, Beijing time.
      */
     public static boolean isCnMarketOpen() {
-        return isOpen("Asia/Shanghai", 930, 1130) || isOpen("Asia/Shanghai", 1300, 1500);
+        return Hours.CN.isTrading(Hours.CN.now());
     }
 
     /**
      * Hong Kong: weekdays 9:30-12:00 and 13:00-16:00, Hong Kong time.
      */
     public static boolean isHkMarketOpen() {
-        return isOpen("Asia/Hong_Kong", 930, 1200) || isOpen("Asia/Hong_Kong", 1300, 1600);
+        return Hours.HK.isTrading(Hours.HK.now());
     }
 
     /**
      * New York: weekdays 9:30-16:00, New York time.
      */
     public static boolean isUsMarketOpen() {
-        return isOpen("America/New_York", 930, 1600);
+        return Hours.US.isTrading(Hours.US.now());
     }
 
     /**
      * Whether it is a weekday and the local time of the zone, as hhmm, is within [from, to].
      */
     static boolean isOpen(String zone, int from, int to) {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zone));
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-            return false;
-        }
-        int hhmm = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
-        return hhmm >= from && hhmm <= to;
+        return isOpen(Calendar.getInstance(TimeZone.getTimeZone(zone)), from, to);
+    }
+
+    /**
+     * Whether the time is on a weekday and, as hhmm of its own zone, within [from, to].
+     */
+    static boolean isOpen(Calendar now, int from, int to) {
+        int hhmm = hhmm(now);
+        return !isWeekend(now) && hhmm >= from && hhmm <= to;
+    }
+
+    private static boolean isWeekend(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    private static int hhmm(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 100 + time.get(Calendar.MINUTE);
     }
 
     public static boolean isShSzTradingPeriod() {
@@ -111,15 +188,49 @@
     }
 
     /**
+     * The quote's type as a number, -1 if it is none.
+     */
+    private static int typeOf(PortFolio portFolio) {
+        try {
+            return Integer.parseInt(portFolio.getType());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The trading hours of the type's market, null if they are not known.
+     */
+    private static Hours hoursOf(int type) {
+        if (StockUtils.isCnMarket(type)) {
+            return Hours.CN;
+        }
+        if (StockUtils.isHkMarket(type)) {
+            return Hours.HK;
+        }
+        if (StockUtils.isUsMarket(type)) {
+            return Hours.US;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the market trades at the time, which is in the market's zone; if not, also when it
+     * opens next, in the device's zone like the update time.
+     */
+    static String marketStatus(Hours hours, Calendar now) {
+        if (hours.isTrading(now)) {
+            return "交易中";
+        }
+        String next = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(hours.nextOpen(now).getTime());
+        return (hours.isNoonBreak(now) ? "午间休市" : "休市") + "，" + next + " 开盘";
+    }
+
+    /**
      * The quote's market by its type.
      */
     public static QuoteInfo getQuoteInfo(PortFolio portFolio) {
-        int type;
-        try {
-            type = Integer.parseInt(portFolio.getType());
-        } catch (NumberFormatException e) {
-            type = -1;
-        }
+        int type = typeOf(portFolio);
         if (StockUtils.isCnMarket(type)) {
             return new QuoteInfo("沪深", "沪深", "¥");
         }
@@ -148,7 +259,7 @@
 
     /**
      * The rows every quote of a special type shows: current price, change, percentage, last close
-     * and the update time.
+     * and the update time, then the trading status if the market's hours are known.
      */
     public static List<Map<String, Object>> buildDefaultStockInfoList(Context context, PortFolio portFolio) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -158,6 +269,9 @@
         rows.add(Collections.<String, Object>singletonMap("昨收", value(context, portFolio, "last_close")));
         rows.add(Collections.<String, Object>singletonMap(context.getString(R.string.sb23_stokc_detail_updatetime),
                 value(context, portFolio, "time")));
+        if (hoursOf(typeOf(portFolio)) != null) {
+            rows.add(Collections.<String, Object>singletonMap("交易状态", value(context, portFolio, "market_status")));
+        }
         return rows;
     }
 
@@ -171,6 +285,9 @@
                 return portFolio.getPercentage() + "%";
             case "last_close":
                 return portFolio.getLast_close();
+            case "market_status":
+                Hours hours = hoursOf(typeOf(portFolio));
+                return hours == null ? "" : marketStatus(hours, hours.now());
             case "time":
                 return portFolio.getUpdatedTime() == null ? ""
                         : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(portFolio.getUpdatedTime().getTime());
